A session download should always end in a state that matches what happened. Today the load is marked finished before the sessions are stored, so a failing save is never reported and its exception escapes. Without a sync service, the load starts and never ends. Loading should last until the sessions are saved, and both cases should be reported as a failed download, so riders are not misled.

downloadSession calls startLoading on the reporter and then launches a coroutine. There are two ways in which the reporter ends up disagreeing with reality. If syncService is null, the coroutine returns at once, and nothing after startLoading calls finishLoading or setError, so the load stays pending. If the download succeeds, finishLoading runs before SessionDates.saveSessions, so the reporter announces completion while the sessions are still unsaved. An exception from saveSessions then leaves the coroutine without reaching the reporter, because onFailure only handles a result that is itself a failure.

For the missing service I keep startLoading where it is and call setError with AppErrors.sessionDownloadFailed() straight afterwards, then return before launching anything. This is the same startLoading and setError sequence that a failed result already goes through, so the reporter sees no new kind of transition. Skipping startLoading and returning silently would also avoid the endless load, but a rider who asks for a download would get no answer at all. The KDoc currently describes the pending load as the behaviour, so it has to change too.

For the save, I move finishLoading after saveSessions and put both in a try block. Swapping the two calls alone is not enough: a throwing save would then leave the load pending, and the exception would still escape. CancellationException is rethrown, because cancelling the scope is not a failed download and must not be turned into an error. Any other Exception goes to setError with the same sessionDownloadFailed error. I reuse that error because from the rider's side the session is not available locally in either case, and a separate error would need a change outside this function.

Take sessionId "A" with a null syncService. Now the reporter gets startLoading and nothing else; afterwards it gets startLoading followed by setError, and no coroutine is launched. Take the same id with a service that returns a successful result while saveSessions throws an IllegalStateException. Now the reporter gets startLoading, then finishLoading, and the exception escapes the coroutine. Afterwards it gets startLoading, then setError, and finishLoading is never called. onFailure does not run in that case, since the result is still a success, so the error is set only once. When both the download and the save succeed, the reporter gets the same two calls as before, but the second now comes after the save.

A save that fails halfway may leave some sessions stored; whether that can happen depends on SessionDates and still has to be checked, and I do not attempt a rollback here. Tests should pin down the null service ending in an error, finishLoading coming after saveSessions, a throwing save ending in an error without finishLoading, and cancellation during the save setting no error. The existing failed-result path deserves a case as well, since it must keep producing exactly one setError.

@@ -38,6 +38,7 @@
 import com.veldanix.bikeapp.ui.compose.global.ScreenScaffold
 import com.veldanix.bikeapp.util.SessionDates
 import com.zenribex.litpromx.modules.sync.util.SyncHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -101,8 +102,9 @@
 
 /**
  * Downloads the given session and stores it locally, reporting progress and failures
- * through [errorReporter]. Does nothing beyond marking the load as started when no
- * [syncService] is available.
+ * through [errorReporter]. The load counts as finished only once the sessions are saved.
+ * A failed save, or a missing [syncService], is reported in the same way as a failed
+ * download.
  */
 internal fun downloadSession(
     scope: CoroutineScope,
@@ -114,13 +116,24 @@
     // Runs synchronously before the coroutine is launched, so the loading state is set before any
     // network work begins.
     errorReporter.value.startLoading()
+    // Without a service nothing could ever end the load, so it fails right away.
+    if (syncService == null) {
+        errorReporter.value.setError(AppErrors.sessionDownloadFailed())
+        return
+    }
     scope.launch {
-        if (syncService == null) return@launch
         val result = syncService.downloadSession(sessionId)
-        // Loading is marked finished before the sessions are written through SessionDates.
+        // Loading is marked finished only after the sessions are written through SessionDates.
         result.onSuccess { sessions ->
-            errorReporter.value.finishLoading()
-            SessionDates.saveSessions(sessions, context)
+            try {
+                SessionDates.saveSessions(sessions, context)
+                errorReporter.value.finishLoading()
+            } catch (e: CancellationException) {
+                // Cancelling the scope is not a failed download.
+                throw e
+            } catch (e: Exception) {
+                errorReporter.value.setError(AppErrors.sessionDownloadFailed())
+            }
         }
         result.onFailure {
             errorReporter.value.setError(AppErrors.sessionDownloadFailed())
